Stopping the web page editor drop support does not reliably stop it. If the stop comes while the registration requested by the start is still waiting for the SWT thread, the part listener is registered afterwards and nothing removes it. After an ordinary stop, isRegistered keeps answering true although the listener is gone.

Once stop has returned, a start that came before it must no longer lead to a registration, and isRegistered must answer false. Starting again after a stop must still work, and so must calling registerPartListener directly. Drop listeners already installed in open editors stay as they are.

The start method does not register anything itself. It hands the work to SwtRunnable.execAsync and returns, and the comment there already admits that isRegistered can still be false at that moment. The partService field is filled only when the queued code reaches registerPartListener. Until then the object holds no trace that a registration is on its way.

That gap is the cause of the first problem. The stop method looks only at partService and does nothing when it is null. With the calls start, stop, and only then the SWT thread getting its turn, stop finds null and returns. The queued code then resolves the service and adds the listener. The plugin class calls start and stop on one shared static instance, so no later call can be counted on to clean this up.

The second problem is simpler. After a normal start that has been carried out, stop removes the listener but leaves partService set. Since isRegistered is nothing more than a null check on that field, it goes on returning true. A second stop also asks the old service to remove a listener it no longer has, which is probably harmless but shows that the state is wrong. Setting the field to null after the removal cures both.

For the pending case I want a flag that start sets before it queues the work and that stop clears. The queued code goes through a small private method which returns if the flag is down, and otherwise lowers it and calls registerPartListener. The check must not sit in registerPartListener itself. That method is public and registers today without any start before it, so a direct call would suddenly do nothing. Having stop queue its removal on the SWT thread would put the calls in order too, but then the listener would still be present when stop returns, and during shutdown the queued removal might never run.

I lower the flag when it is used, rather than keeping a lasting "started" state, because of the sequence start, stop, start with both runs still queued. The second start raises the flag again, so the first run to arrive registers and the second finds it lowered and leaves. With a lasting state both would register. When the service cannot be resolved, the flag is lowered as well and partService is null, so isRegistered is false and a later start can try again.

The queued code runs on the SWT thread, while stop may well come from another one. Checking the flag and registering must therefore not be interleaved with a stop, so start, stop, isRegistered and both registration methods synchronize on the instance. The lock is reentrant, so the private method can call registerPartListener, and start stays correct even if execAsync were to run its argument at once, because the flag is raised first. The lock is held while the service is resolved. I expect no waiting on another thread there when it happens on the SWT thread, but EclipseUiUtil.getPartService is worth a quick check on that point.

Taking the two sequences with their values: for start, stop, queued run, partService is null at the stop today, then becomes the resolved service, and isRegistered ends at true with the listener attached. With the flag, it goes true, then false at the stop, the run returns early, partService remains null and isRegistered is false. For start, queued run, stop, isRegistered is true at the end today and false afterwards.

A test should pin down both sequences, plus start, stop, start ending in a registered state, and a direct registerPartListener followed by stop. The comment on partService needs to mention that it is null after stop, and the class comment should say that stop also cancels a waiting registration. What stop leaves alone remains the same: drop listeners already installed in editors are not touched.

@@ -4,8 +4,9 @@
  * StructuredTextEditor through the adapter and, for an HTMLEditor, its source editor.
  * IvyDropListenerInstaller then reuses or creates the text widget's DropTarget and adds the
  * Anything transfer to it. It also swaps the existing drop listeners for one
- * IvyArtifactDropListener that wraps them. stop removes only the part listener; drop listeners
- * already installed stay in place.
+ * IvyArtifactDropListener that wraps them. stop removes the part listener and cancels a
+ * registration that still waits for the SWT thread; drop listeners already installed stay in
+ * place.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.dnd;
 
@@ -36,12 +37,16 @@
   private static final Logger LOGGER = Logger.getClassLogger(WebPageEditorDropSupportExtension.class);
   private final WebPageEditorPartListener listener = new WebPageEditorPartListener();
   /**
-   * Assigned by registerPartListener and null when the service could not be resolved; isRegistered
-   * and stop both rely on this.
+   * True from start until the queued registration runs or stop cancels it.
+   */
+  private boolean registrationPending;
+  /**
+   * Assigned by registerPartListener. Null when the service could not be resolved and after stop;
+   * isRegistered and stop both rely on this.
    */
   private IPartService partService;  
   
-  public void start()
+  public synchronized void start()
   {
     if (!PlatformUI.isWorkbenchRunning())
     {
@@ -50,13 +55,28 @@
     }
     
     // Registration is asynchronous, so isRegistered can still be false right after start returns.
+    registrationPending = true;
     SwtRunnable.execAsync(() -> 
     {
-      registerPartListener();
+      registerPendingPartListener();
     });
   }
   
-  public void registerPartListener()
+  /**
+   * Carries out the registration requested by start. Does nothing when stop has cancelled the
+   * request in the meantime or an earlier queued run has already served it.
+   */
+  private synchronized void registerPendingPartListener()
+  {
+    if (!registrationPending)
+    {
+      return;
+    }
+    registrationPending = false;
+    registerPartListener();
+  }
+  
+  public synchronized void registerPartListener()
   {
     partService = EclipseUiUtil.getPartService();
     if(partService == null)
@@ -68,20 +88,19 @@
     partService.addPartListener(listener);
   }
   
-  public boolean isRegistered()
-  {
-    if(partService!=null)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  public void stop()
-  {
+  public synchronized boolean isRegistered()
+  {
+    return partService != null;
+  }
+
+  public synchronized void stop()
+  {
+    // A registration still queued on the SWT thread must not take effect after this call.
+    registrationPending = false;
     if(partService != null)
     {
       partService.removePartListener(listener);
+      partService = null;
     }
   }
 
